The typed-shortcut condition can only fire for one saved shortcut id. A profile that should react to every typed shortcut needs one condition per shortcut. The condition should also be able to match any shortcut that was actually typed, and still return its text and phrase as variables. Conditions saved today must keep matching a single id.

For message id 1, the receiver reads `SELECTED_SHORTCUT_ID_BUNDLE_KEY` from the configuration bundle and compares it with `TYPED_SHORTCUT_ID_KEY` from the pass-through data. Equal ids report 16 and may hand back `%typed_shortcut` and `%shortcut_phrase`. Different ids report 17. There is no way to say "any shortcut", so a catch-all profile would need a separate condition for every shortcut, and new shortcuts would never be covered.

I want an optional boolean in the configuration bundle, `MATCH_ANY_SHORTCUT_BUNDLE_KEY`, read with a default of false. A missing bundle also counts as false, so every condition saved so far keeps the exact-id behaviour. Reusing a sentinel in the existing long key, such as -1, is not an option. Both ids already default to -1, so -1 on both sides means "nothing configured and nothing typed". Overloading it would also make a missing configuration match everything.

When the option is on, I still require a real typed id, meaning `typedShortcutId != -1L`. Otherwise a broadcast without a typed shortcut would satisfy the condition and return empty variables. The existing comment about both ids defaulting to -1 needs a clause for this mode, because a missing typed id no longer satisfies it there. The variables block stays as it is, so a match-any hit returns the same two variables as an exact-id hit. I also add the flag to the existing debug line so the decision can be traced.

Some examples:
- Configuration {id 5, match any true}, typed id 9: today this gives 17. With the option it gives 16 and sets both variables when the `c1_2.e` check passes.
- Same configuration with no typed id: 17 both before and after.
- A saved configuration {id 5} without the new key and typed id 5: 16 both before and after.

A test should pin down these three cases, plus a missing configuration bundle with a missing typed id, which still gives 16.

@@ -37,16 +37,24 @@
                     long conditionIdToMatch = configBundle != null
                             ? configBundle.getLong("SELECTED_SHORTCUT_ID_BUNDLE_KEY", -1L)
                             : -1L;
+                    // Conditions saved without this key keep matching a single shortcut id.
+                    boolean matchAnyShortcut = configBundle != null
+                            && configBundle.getBoolean("MATCH_ANY_SHORTCUT_BUNDLE_KEY", false);
                     long typedShortcutId = passThroughData.getLong("TYPED_SHORTCUT_ID_KEY", -1L);
                     String typedShortcut = passThroughData.getString("TYPED_SHORTCUT_KEY", "");
                     String shortcutPhrase = passThroughData.getString("TYPED_SHORTCUT_PHRASE_KEY", "");
 
                     c_2.a("Configured shortcut id " + conditionIdToMatch
-                            + ", typed shortcut id " + typedShortcutId);
+                            + ", typed shortcut id " + typedShortcutId
+                            + ", match any " + matchAnyShortcut);
 
                     // Both ids default to -1, so a missing configuration bundle and a missing
-                    // typed id still compare equal and report satisfied.
-                    if (typedShortcutId == conditionIdToMatch) {
+                    // typed id still compare equal and report satisfied. When matching any
+                    // shortcut, only a typed id other than -1 is required.
+                    boolean matches = matchAnyShortcut
+                            ? typedShortcutId != -1L
+                            : typedShortcutId == conditionIdToMatch;
+                    if (matches) {
                         // When this check fails, a match still reports satisfied but returns no
                         // variables.
                         if (c1_2.e(4, intent.getExtras())) {
